The round-trip test only ever moves one file from one folder into the recycle bin and back. A single trashFiles call that covers several files from different folders is never exercised, so a mistake there would pass unnoticed. Extend the test to cover such a batch in both directions, and check that the files left out of the batch are not affected.

The header comment describes the present scenario exactly: the test adds a folder and two files, then moves one file into the recycle bin and back with trashFiles. After the restore, the checks expect a recycleTime of 0 and two files outside the bin in that folder, and then one row is removed. So the batch holds one id and concerns one folder throughout. The method takes a collection of file ids and a set of folder ids, and none of this shows that either argument works with more than one element.

The gap matters because some wrong behaviours are invisible with a batch of one. Suppose trashFiles only handled the first id it is given. With the present input, a list holding only ids[0], the row gets the right flag and the test passes. With the list ids[1], tripIds[0], the same fault leaves c.jpg with fromRecycle false, and the assertion on that row fails. In the same way, a fault that trashed every file in the named folders would set the flag on d.jpg, which the new checks expect to stay clear.

I give the second folder two files rather than one. The batch then takes b.jpg from the first folder and c.jpg from the second, while a.jpg and d.jpg stay outside the bin. Each folder should therefore report one file inside the bin and one outside, and after the restore it should report zero inside and two outside. Trashing both files of the first folder would be shorter, but it would leave the folder set at one element and leave no untouched neighbour to check.

I keep this inside the existing test method instead of adding a second one. The database comes from a getInstance call, so it is probably shared within the process, and a separate method might meet an instance opened for an earlier test. That would have to be checked first, and the case does not need it. The right position is after the single-file restore and before the removal: every row is outside the bin at that point, so the expected counts are simple. The batch also restores b.jpg before the removal step. The closing checks, which expect one remaining file in the first folder and a row for ids[1], therefore keep their meaning.

For the trashed rows I check the flag and a recycleTime in the future, and for the restored rows a cleared flag and a recycleTime of 0, matching what the single-file part already asserts after its restore. I look rows up by id so that a failure concerns a particular row, and the folder counts back this up through a second query. The header comment also has to mention the second folder and the batch, because its summary of the scenario would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Exercises FileDao against the real Room database, using a plain Application instead of the app's
  * own. The test waits for the seeded default folders, adds a folder and two files, then moves one
  * file into the recycle bin and back with trashFiles, checking the row's flag and recycle time
- * each way, and ends by removing a row. A raw query through metadataDao confirms that the bin flag
- * is stored in the isFromRecycle column.
+ * each way. It then adds a second folder and sends one file from each folder through the bin in a
+ * single call, checking that the files left out of the batch stay untouched, and ends by removing
+ * a row. A raw query through metadataDao confirms that the bin flag is stored in the isFromRecycle
+ * column.
  */
 package piano.vault.hide.photos.videos.privacy.locker.safeDatabase
 
@@ -87,6 +89,39 @@
         assertEquals(0L, restored.recycleTime)
         assertEquals(2, dao.getFilesInFolder(folder.id, false).size)
 
+        // One call can cover several folders: b.jpg and c.jpg go into the bin together, while
+        // a.jpg and d.jpg stay outside it.
+        val trip = Folder("Trip", 0)
+        dao.saveFolder(trip)
+        val tripIds = dao.insertFiles(listOf(
+            FileInfo(trip.id, "c.jpg", "enc-c", "/vault/enc-c", 0, "/sdcard/c.jpg", 30),
+            FileInfo(trip.id, "d.jpg", "enc-d", "/vault/enc-d", 0, null, 40),
+        ))
+        dao.trashFiles(mutableListOf(ids[1], tripIds[0]), hashSetOf(folder.id, trip.id), true)
+        for (id in listOf(ids[1], tripIds[0])) {
+            val binned = dao.getFileById(id)!!
+            assertTrue(binned.fromRecycle)
+            assertTrue(binned.recycleTime > System.currentTimeMillis())
+        }
+        for (id in listOf(ids[0], tripIds[1])) {
+            assertFalse(dao.getFileById(id)!!.fromRecycle)
+        }
+        for (folderId in listOf(folder.id, trip.id)) {
+            assertEquals(1, dao.getFilesInFolder(folderId, true).size)
+            assertEquals(1, dao.getFilesInFolder(folderId, false).size)
+        }
+
+        dao.trashFiles(mutableListOf(ids[1], tripIds[0]), hashSetOf(folder.id, trip.id), false)
+        for (id in listOf(ids[1], tripIds[0])) {
+            val returned = dao.getFileById(id)!!
+            assertFalse(returned.fromRecycle)
+            assertEquals(0L, returned.recycleTime)
+        }
+        for (folderId in listOf(folder.id, trip.id)) {
+            assertEquals(0, dao.getFilesInFolder(folderId, true).size)
+            assertEquals(2, dao.getFilesInFolder(folderId, false).size)
+        }
+
         // Removing one row leaves the other row intact.
         dao.removeFile(restored)
         assertEquals(1, dao.countFiles(folder.id))
